The finished game page loses its place in the ranking. If the user scrolls down a long list of players and then rotates the device, or the system recreates the page, the list starts again at the first row. The same happens after opening the rename page and coming back. On a game with many players the user has to find their spot again every time.

The page should reopen at the row that was at the top before. If the game now has fewer rows than that position, it should open at the last row. A list that was never scrolled should behave exactly as it does today.

Today onViewCreated builds a fresh FinalScoreAdapter on every call and hands it to the recycler view in the button-recycler binding. It then registers the scores, title and continue observers and starts loading the game by its argument id. Nothing records how far the ranking was scrolled. A new view always comes up at the top, and the rows fill in only when the scores LiveData delivers.

A new view is built whenever the configuration changes, when the system restores the page after killing the process, and when the user goes to the rename page and comes back. In the last case the fragment instance is kept on the back stack and only its view is destroyed and rebuilt. In all three cases the user loses their position. The rows come from a coroutine load, so the adapter is empty when the view is laid out. That is also why the recycler view's own state restoration has nothing to restore into: when it runs there are no items yet.

So the position has to survive in two forms. Across recreation it needs the saved-state Bundle. Across a view rebuild on the back stack, savedInstanceState is null, so a plain instance field carries it. I keep one int field, scrollPosition, starting at START_POSITION. The field is the source of truth. onSaveInstanceState writes it under a private key, and onViewCreated reads it back only when a Bundle is present. When there is no Bundle, whatever the surviving instance last recorded is used.

I considered reading the first visible row straight from the binding inside onSaveInstanceState. The system can call that method while the fragment sits on the back stack with no view, and the base class probably drops the binding at that point. So I record the position as it changes instead. A RecyclerView.OnScrollListener calls a small helper from onScrolled. If the layout manager is a LinearLayoutManager, the helper stores findFirstVisibleItemPosition. It ignores RecyclerView.NO_POSITION, which is what an empty list reports. onSaveInstanceState then only copies the field and never touches the view.

Restoring is the other half. Scrolling right after setAdapter does nothing because the list has no items. I register a RecyclerView.AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted. Those are the two ways a list adapter signals its first batch of rows, whether it diffs or refreshes wholesale. A restorePending flag makes the restore happen once. It is set only when scrollPosition is above START_POSITION, so a page that was never scrolled does exactly what it does now.

The restore helper returns early if nothing is pending or the adapter has no items yet. Otherwise it clears the flag and calls scrollToPosition with the stored position, clamped to itemCount minus one. The clamp matters because the position can come from older state that no longer matches the game. Letting the recycler view chase a position past the end would have the scroll ignored, leaving the list at the top instead of showing the last row.

The ordering also matters. RecyclerView may dispatch onScrolled with zero offsets after a layout pass while the list is still empty or not yet moved. If that were recorded, the remembered position would be wiped to the top before the restore ran. So the remember helper does nothing while restorePending is true. Once the restore has scrolled, the next layout reports the restored row, and the field agrees with what is on screen again.

I register the adapter observer and scroll listener right after setAdapter, before the LiveData observers. LiveData only delivers once the view lifecycle is started, so the adapter observer is in place before any rows reach the adapter. This holds even when the view model survived and already holds the scores. The load still starts last. I only adjust its comment to say that the three LiveData observers come first, because the adapter now has an observer of its own.

For example, say a game has ten ranked rows and the user scrolls until row 6 is the first visible one. Today, rotating gives a view at row 0. With the change, onScrolled has set scrollPosition to 6 and onSaveInstanceState stores 6. The new instance reads 6 and sets restorePending. When the ten rows arrive, scrollToPosition(6) runs, since min(6, 9) is 6. If the stored value were 6 but the game now had only four rows, the list would open at row 3.

A second case is going to rename and back without any rotation. The instance keeps scrollPosition at, say, 4, and savedInstanceState is null, so the field is left alone. restorePending is true, and when the reloaded scores land the list jumps to row 4. If the user never scrolled, scrollPosition is 0 and restorePending is false. Neither helper changes anything, and the list opens at the top as before.

The layout manager check is defensive. The layout file probably sets a LinearLayoutManager, but if some other manager were used, remembering simply stops. scrollToPosition is defined on RecyclerView for any manager, so restoring a stale value would still be harmless. I do not unregister the adapter observer after the first restore. The adapter is created per view and goes away with it, and the flag already makes later notifications no-ops.

Outside onViewCreated, onSaveInstanceState, the header and the new fields and helpers, nothing else changes. Menu handling, the dialog, the toolbar setup and the order of observer registration are untouched. getNavArgs and getViewModel keep their signatures, so every listener and observer that reaches into the fragment still compiles as before. The new key is private to this page's saved state and is not shared with any stored data.

Because the behaviour is now part of the class contract, I also update the header comment. It now says onViewCreated remembers the first visible row and brings the list back to it once the scores arrive.

A test should pin down a few cases. Recreating the fragment after scrolling so row 6 is first visible brings row 6 back once ten rows are submitted. A stored position beyond the end lands on the last row. A never-scrolled page stays at row 0. Returning from the back stack with no Bundle restores the remembered row. Recreating while the adapter is still empty must not reset the stored value to zero.

@@ -3,6 +3,8 @@
  * menu to rename or delete it. onResult asks the host toolbar for finished_game_menu, with this
  * fragment as the click handler. onViewCreated wires the list adapter and the continue button,
  * observes scores, title and continueRequested, then loads the game named by the argument gameId.
+ * The first visible row of the ranking is remembered across view rebuilds and recreation, and the
+ * list scrolls back to it, clamped to the last row, once the loaded scores reach the adapter.
  * Menu clicks read that same id. Rename passes it on with the view model's current game name.
  * Delete builds a confirmation dialog whose confirming listener is ContinueGameRestartListener and
  * whose cancelling one is DismissDialogListener.
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ButtonRecyclerBinding;
 import app.databinding.ToolbarController;
@@ -47,6 +51,22 @@
     public static final int START_POSITION = 0;
 
     /**
+     * Key under which the first visible row of the ranking is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "finishedGame.scrollPosition";
+
+    /**
+     * First visible row of the ranking as last seen; survives the view being destroyed while the
+     * fragment itself stays on the back stack.
+     */
+    private int scrollPosition = START_POSITION;
+
+    /**
+     * True until the loaded scores have been scrolled back to scrollPosition.
+     */
+    private boolean restorePending = false;
+
+    /**
      * Built at most once, under a lock, on the first getViewModel call; every later call returns
      * the same instance.
      */
@@ -90,15 +110,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The same adapter class as the final score page renders the ranked rows here.
         final FinalScoreAdapter adapter = new FinalScoreAdapter();
-        ((ButtonRecyclerBinding) binding).recyclerView.setAdapter(adapter);
+        final RecyclerView recyclerView = ((ButtonRecyclerBinding) binding).recyclerView;
+        recyclerView.setAdapter(adapter);
+
+        // A Bundle wins over the field; without one the surviving instance keeps its last row.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, START_POSITION);
+        }
+        restorePending = scrollPosition > START_POSITION;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(recyclerView);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPosition(view);
+            }
+        });
         ((ButtonRecyclerBinding) binding).button.setOnClickListener(new ContinueButtonClickListener(this));
 
         getViewModel().scores.observe(J(), new FinishedGameScoresObserver(adapter));
         getViewModel().title.observe(J(), new FinishedGameTitleObserver(this));
         getViewModel().continueRequested.observe(J(), new FinishedGameContinueObserver(this));
 
-        // The load starts only after all three observers are registered.
+        // The load starts only after all three LiveData observers are registered.
         LoadGameCoroutineKt.getGame(getViewModel(), getNavArgs().gameId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is gone.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -128,4 +179,33 @@
     }
 
     // endregion Overrides
+
+    /**
+     * Records the first visible row, unless a restore is still waiting for the scores.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        if (restorePending || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls once to the remembered row as soon as the adapter holds rows, clamped to the last one.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        if (!restorePending) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        restorePending = false;
+        recyclerView.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+    }
 }
